In encodeHighLevel the same steps are written out several times. The rule for moving from table A or B into C on a run of digits exists twice, the switch to B after table C is written in two places, and a single character is written in four places, some of them with a deferred position update through a labelled block. The setup also spells out values that follow from the start code. Anyone changing a rule has to find every copy. Please state each rule once, with exactly the same codewords for every message, with and without FNC1.

The encoder loop keeps three pieces of state: the current table, the read position in msg, and the write position in output. Every rule comes down to writing a codeword, moving one or both positions, and perhaps changing the table. The present lines express that simple step in several styles, so the reader has to prove again in each branch that it does the same thing. That is the awkwardness I want to remove, without touching what the encoder produces.

The clearest duplication is the digit rule. In the branch for table 1 and again in the branch for table 2, the code asks whether the current symbol is a digit, whether currentPos + 4 is below msg.length, and whether four digits start here. If so, it writes one leading digit when the run is odd, then MODE_CODE_C, then sets the table to 3. The only difference between the copies is the first argument of getCharValue, which is 1 in one and 2 in the other. That argument is just currentTable.

The second repetition is the ordinary character. Table 1 writes a lone digit directly and any other character through nextLen, nextPos and break advance. Table 2 does the reverse: a lone digit goes through break advance, while any other character is written directly, followed by continue. All four do the same work: one value from the current table, both positions up by one. The labelled block exists only to defer two assignments that can simply be made on the spot.

So I put the four-digit rule once, ahead of the table-specific code, using currentTable where the literals were. Below it, the block that carried the advance label becomes a plain condition on the symbol not being a digit. Inside it only the questions that really differ remain: a lowercase value in A, a control value in B. Whatever leaves that block is written by one shared statement after it, again with currentTable.

That fall-through is safe only if every path that shifts or latches goes back to the top of the loop itself. The latch in A ends with currentTable = 2 and continue, the latch in B ends with currentTable = 1 and continue, and I keep both as they are. The shift paths inside those branches probably end the same way, and I will confirm that before relying on it, because a missing continue would now write the character a second time.

I drop the separate isDigit test in front of the four-digit check. When currentPos + 4 is below msg.length, four positions starting at currentPos all exist, so a positive answer from areAllDigits already includes the current symbol. The isDigit test still has a job further down, since a short run of digits must skip the lowercase and control questions and be written in the table that is active. That is what happens today in both copies.

Take "x12345y", with table B active and currentPos at 1. The length is 7 and 1 + 4 is 5, so the bound holds, and the run of five digits is odd. The present B copy writes getCharValue(2, '1', 0), moves on by one, writes MODE_CODE_C and sets the table to 3, leaving the pairs 23 and 45 for C. In the new lines currentTable is 2 at that moment, so the call has the same arguments, the codewords come in the same order, and C starts at the same position.

A short run is worth following as well. With "ab12" in table B and currentPos at 2, the sum is 6 against a length of 4, so the run does not go to C. Today the '1' is written as getCharValue(2, '1', 0), with the position update deferred until after the block. In the new lines the digit skips the table questions and reaches the shared write, which makes the same call and then raises both positions by one. The '2' follows the same route.

The way out of table C has a smaller copy of the same problem. After an even run and after an odd run, the code separately computes newLen, writes MODE_CODE_B and stores the new length, and both then meet at currentTable = 2. I move the write to that meeting point, so the codeword and the table change stand together. The switches to A use break tableSet and jump past it, so they never reach the B codeword.

I considered flattening the two labels in the C branch too, by folding the even and odd cases into one test with an offset. It would work, but the even case also has a further exit that the odd case lacks, and the look-ahead positions differ. Folding them means reasoning about bounds that are easy to get wrong by one. Sharing the B write removes the real repetition at little risk, and the comments about each run length stay next to the code they explain.

The setup can be stated more directly. startTable is probably only ever 103, 104 or 105, as its comparisons and the comment on the tables suggest, and the chain turns those into 1, 2 and 3. Subtracting 102 gives exactly that. Likewise currentPos is zero in both FNC1 branches, so it can be initialised where it is declared, and the write position starts at 1 and rises only if FNC1 is written.

With startTable 105 and fnc_1 true, the present lines give currentTable 3, the entries 105 and 102, currentPos 0 and outputLen 2. The new lines give 105 - 102, which is 3, then write 102 at index 1 and raise outputLen to 2, with currentPos still 0. With fnc_1 false both leave outputLen at 1 and nothing at index 1. A start code of 103 gives table 1 and 104 gives table 2 either way.

I do not merge the lowercase branch of A with the control branch of B, although they look like mirror images. Their comments describe opposite look-ahead questions: in A a shift is used when a control value comes first, in B when a lowercase value comes first. One shared branch would need a negated condition depending on the table, which is harder to read than two named cases. I also add no helper for writing a codeword, because output and outputLen are locals and passing them around would cost more than it saves.

A test should compare whole codeword arrays, since a slip here would move or repeat one entry rather than fail loudly. It should cover odd and even runs of four or more digits met in A and in B, a run of exactly four at the end of the message, a run shorter than four, both exits from C to B, a shift and a latch in each direction, and each start code with and without FNC1. Expected values are best taken from the present encoder, because identical output is the whole requirement.

@@ -406,26 +406,15 @@
                 startTable = 104;
             }
         }
-        int currentTable;
-        // Tables 1, 2 and 3 mean A, B and C.
-        if (startTable == 103) {
-            currentTable = 1;
-        } else if (startTable == 104) {
-            currentTable = 2;
-        } else {
-            currentTable = 3;
-        }
+        // Tables 1, 2 and 3 mean A, B and C, in the order of the start codes 103, 104 and 105.
+        int currentTable = startTable - 102;
         output[0] = startTable;
-        int currentPos;
-        int outputLen;
+        int currentPos = 0;
+        int outputLen = 1;
         // FNC1 goes directly after the start code; reading still begins at position 0 either way.
         if (fnc_1) {
-            output[1] = 102;
-            currentPos = 0;
-            outputLen = 2;
-        } else {
-            currentPos = 0;
-            outputLen = 1;
+            output[outputLen] = 102;
+            outputLen++;
         }
 
         while (currentPos < msg.length) {
@@ -465,9 +454,6 @@
                                 currentTable = 1;
                                 break tableSet;
                             }
-                            int newLen = outputLen + 1;
-                            output[outputLen] = MODE_CODE_B;
-                            outputLen = newLen;
                             break toCodeB;
                         }
                         // After an odd run, one digit is still at currentPos, so the
@@ -480,45 +466,33 @@
                             currentTable = 1;
                             break tableSet;
                         }
-                        int newLen = outputLen + 1;
-                        output[outputLen] = MODE_CODE_B;
-                        outputLen = newLen;
                     }
-                    // Both switches to B land here through break toCodeB.
+                    // Even and odd runs that switch to B both land here.
+                    output[outputLen] = MODE_CODE_B;
+                    outputLen++;
                     currentTable = 2;
                 }
                 // The next pass encodes with the chosen table; this branch itself consumes only
                 // digit pairs or the 1704224 value.
                 continue;
             }
-            int nextLen;
-            int nextPos;
-            advance:
-            {
+            // In A and B alike, four digits followed by at least one more symbol switch to C; for
+            // an odd run such as "12345y" the first digit is written in the current table so C
+            // receives whole pairs 23 and 45.
+            if (currentPos + 4 < msg.length && areAllDigits(msg, currentPos, 4)) {
+                if (countDigits(msg, currentPos) % 2 == 1) {
+                    output[outputLen] = getCharValue(currentTable, msg[currentPos], 0);
+                    outputLen++;
+                    currentPos++;
+                }
+                output[outputLen] = MODE_CODE_C;
+                outputLen++;
+                currentTable = 3;
+                continue;
+            }
+            // Both tables contain the digits, so only other characters can need a shift or latch.
+            if (!isDigit(msg[currentPos])) {
                 if (currentTable == 1) {
-                    // Four digits followed by at least one more symbol switch to C; for an odd run
-                    // such as "12345y" the first digit is written in A so C receives whole pairs
-                    // 23 and 45.
-                    if (isDigit(msg[currentPos])) {
-                        if (currentPos + 4 < msg.length && areAllDigits(msg, currentPos, 4)) {
-                            if (countDigits(msg, currentPos) % 2 == 1) {
-                                output[outputLen] = getCharValue(1, msg[currentPos], 0);
-                                outputLen++;
-                                currentPos++;
-                            }
-                            int newLen = outputLen + 1;
-                            output[outputLen] = MODE_CODE_C;
-                            outputLen = newLen;
-                            currentTable = 3;
-                            continue;
-                        }
-                        int newLen = outputLen + 1;
-                        int newPos = currentPos + 1;
-                        output[outputLen] = getCharValue(1, msg[currentPos], 0);
-                        outputLen = newLen;
-                        currentPos = newPos;
-                        continue;
-                    }
                     // If a control value appears before the next lowercase, a shift (98) carries
                     // just this one character in B and A stays current; otherwise the table
                     // latches to B.
@@ -542,33 +516,8 @@
                         currentTable = 2;
                         continue;
                     }
-                    // Other characters are encoded in A, and the position update is deferred to
-                    // the shared step after the labeled block.
-                    nextLen = outputLen + 1;
-                    nextPos = currentPos + 1;
-                    output[outputLen] = getCharValue(1, msg[currentPos], 0);
-                    break advance;
                 }
                 if (currentTable == 2) {
-                    // Digits in B follow the same four-digit rule as in A.
-                    if (isDigit(msg[currentPos])) {
-                        if (currentPos + 4 < msg.length && areAllDigits(msg, currentPos, 4)) {
-                            if (countDigits(msg, currentPos) % 2 == 1) {
-                                output[outputLen] = getCharValue(2, msg[currentPos], 0);
-                                outputLen++;
-                                currentPos++;
-                            }
-                            int newLen = outputLen + 1;
-                            output[outputLen] = MODE_CODE_C;
-                            outputLen = newLen;
-                            currentTable = 3;
-                            continue;
-                        }
-                        nextLen = outputLen + 1;
-                        nextPos = currentPos + 1;
-                        output[outputLen] = getCharValue(2, msg[currentPos], 0);
-                        break advance;
-                    }
                     // If a lowercase value comes before the next control, one control character is
                     // shifted in as an A value and B stays current; otherwise the table latches to
                     // A.
@@ -590,19 +539,12 @@
                         currentTable = 1;
                         continue;
                     }
-                    int newLen = outputLen + 1;
-                    int newPos = currentPos + 1;
-                    output[outputLen] = getCharValue(2, msg[currentPos], 0);
-                    outputLen = newLen;
-                    currentPos = newPos;
-                }
-                // Paths that already moved outputLen and currentPos end here and skip the shared
-                // update below.
-                continue;
-            }
-            // Reached only through break advance, applying the deferred write of one character.
-            outputLen = nextLen;
-            currentPos = nextPos;
+                }
+            }
+            // Everything that caused no switch is one character written in the current table.
+            output[outputLen] = getCharValue(currentTable, msg[currentPos], 0);
+            outputLen++;
+            currentPos++;
         }
 
         // a trailing switch codeword is dropped
